The guide pager's marking has two gaps. Marks can only be changed by tapping the current page, so a screen cannot restore, clear or query marks from code. The limit is also enforced loosely. Pages flagged as selected when the adapter is built are never checked against it, and a new tap evicts only one old mark, so the list can stay over the limit. A limit of zero or below crashes on the first tap instead of being refused.

Screens need to mark, unmark, clear and query pages by position. Every new mark should leave no more marks than the limit, and an invalid limit should be rejected as soon as it is set.

Today all marking logic sits inline in the click listener that bindPageView installs on each image. When the tapped position equals selectedIndex, the listener reads the check view from the image's tag and looks up the page. If the page is marked, it clears the flag, removes the page from selected, unchecks the view and calls selectEmpty. Otherwise it either appends the page, or, when canSelectMore is false, removes exactly one entry with removeSelectedAt(0) before appending. Because the logic lives inside an anonymous listener, nothing outside a tap can reach it.

The single eviction is where the limit breaks. The constructor collects every page whose selected flag is already true, with no regard to maxSelected, and its comment says so. TStageActivity builds the adapter first and only then calls setMaxSelected(1). Suppose the data has pages 0 and 2 pre-flagged, so selected is [p0, p2], and the user taps current page 1. canSelectMore is 2 < 1, which is false. The listener removes p0, appends p1 and leaves [p2, p1]. The list is still over the limit, and selectOne makes the activity show the styleKey of getSelected().get(0), which is p2 and not the page just tapped. Lowering the limit with setMaxSelected after several marks have been made leaves the same kind of surplus.

The other limit problem is a value below one. setMaxSelected stores whatever it receives. With maxSelected at 0 and nothing marked, a tap on the current page finds 0 < 0 false and calls removeSelectedAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException from inside a click handler. A limit of zero cannot mean anything useful here, because every mark would have to evict itself. The honest behaviour is to refuse such a value in setMaxSelected with an IllegalArgumentException. The crash then points at the caller that configured the adapter wrongly and not at the user's tap. TStageActivity passes 1, so it is unaffected.

The missing feature is control from code. A screen that restores a saved choice, offers a reset button or wants to know whether a page is marked must today either reach into GuidePage flags behind the adapter's back or simulate taps. Changing the flags directly skips the selected list and the listener, so getSelected and the flags drift apart. The adapter should offer marking, unmarking, clearing and querying by position. These should go through the same path a tap uses, so the list order, the eviction rule, the check views and the listener callbacks all stay consistent.

To make that possible I lift the toggle out of the listener into three private helpers. setChecked(page, checked) sets the page's flag and, if the page has a check view, sets that view's selected state. The existing null check on getImage() moves here, because a page chosen from code may never have been bound. mark(page) evicts the oldest entries while canSelectMore is false, unchecking each one, then checks the page, appends it and calls selectOne. unmark(page) unchecks the page, removes it from the list and calls selectEmpty. These change the per-branch order of the current listener from flag, list, view to flag, view, list, then listener.

The key change in mark is that eviction becomes a while loop and not a single removal. With maxSelected at least 1, guaranteed by the new check in setMaxSelected, the loop stops once the list is shorter than the limit. The list therefore holds at most maxSelected entries after any mark, whatever surplus came before. In the example above, the loop removes p0 and then p2, and the result is [p1]. The activity then shows p1's styleKey. In the ordinary case of one mark and a limit of 1, the loop runs once, exactly as the single removal does now. Behaviour for TStageActivity does not change unless its data had several pre-flagged pages.

I considered trimming the surplus eagerly, in the constructor or in setMaxSelected. The constructor runs while maxSelected is still the default 1, before the caller has had a chance to raise it, so trimming there would throw away pre-flagged pages that a caller with a limit of 3 wants to keep. Trimming in setMaxSelected would change what getSelected returns straight after construction for existing callers. Deferring to the next mark keeps those results as they are and still guarantees that a new mark never leaves the list over the limit. I update the constructor comment to say that the surplus is settled at the next mark.

The click listener becomes short. On the current page it reads iv from the tag, stores it on the page with setImage, and then calls unmark or mark depending on the flag. Storing iv before unmarking is new, but bindPageView has already stored the same checker view, because the tag and setImage both receive it. Unmarking therefore still unchecks the view the user tapped. Taps on other pages still only call setCurrentItem.

The public methods are selectAt(position), deselectAt(position), clearSelected() and isPageSelected(position). I avoid bare names like select or isSelected so that they cannot collide with anything the base adapter or PagerAdapter may declare. selectAt does nothing if the page is already marked, and deselectAt does nothing if it is not. Neither produces a spurious listener call, and a mark is never added to the list twice. clearSelected unchecks every marked page, empties the list and calls selectEmpty once, and only if something was marked. A reset button should not fire the empty callback when nothing changed.

One edge case is a page chosen from code before its view exists, or after its view has been destroyed. setChecked skips a null view, and bindPageView already reads page.selected when it binds the checker, so a page marked from code shows as checked when it is next bound. A stale view from a destroyed page may still receive setSelected. That is harmless, since the view is off screen and the next bind sets the state from the flag again. These calls touch views, so they should be made on the main thread like the taps are. I note that in the method comments.

Comparisons with page.selected keep the existing == true style, which works whether the field is a primitive or boxed boolean. isPageSelected also compares with == true, so it always returns a plain boolean. The header comment and the maxSelected field comment need updating: the header to describe the control from code and the "oldest marks dropped until there is room" rule, the field comment to state the lower bound of one. getSelected still returns the live list in selection order, so the comment on selected stays true.

A test should cover four things. First, construct with two pre-flagged pages, set the limit to 1, set selectedIndex to a third position and tap it. getSelected should then be exactly that page, and both earlier pages should have their flags cleared. Second, setMaxSelected(0) should throw IllegalArgumentException. Third, selectAt on an already marked page should leave the list unchanged and not call selectOne. Fourth, clearSelected should empty the list, clear every flag and call selectEmpty exactly once, or not at all when nothing was marked.

With a limit of 2 and marks [a, b], selectAt on a third page c should give [b, c], leave a unflagged and make one selectOne call. This matches what a tap on c gives when c is the current page.

@@ -1,9 +1,11 @@
 /*
  * Pages through GuidePage images in a CenViewPager and lets the user mark up to maxSelected of
  * them. Tapping a page that is not the current one only asks the listener to move to it. Tapping
- * the current page toggles its mark, and if the limit is already reached the oldest mark is
- * dropped to make room. Marked pages are kept in selection order, and each bound page view is
- * registered with the pager so destroyItem can remove it.
+ * the current page toggles its mark, and if the limit is already reached the oldest marks are
+ * dropped until there is room, so a new mark never leaves more than maxSelected pages marked.
+ * Pages can also be marked, unmarked, cleared and queried by position from code; these go through
+ * the same path as taps and notify the listener the same way. Marked pages are kept in selection
+ * order, and each bound page view is registered with the pager so destroyItem can remove it.
  */
 package com.lorvelia.steward.adapter;
 
@@ -31,7 +33,7 @@
     private int selectedIndex;
     /**
      * Defaults to one, so a new mark replaces the previous one unless setMaxSelected raises the
-     * limit.
+     * limit. It is never below one.
      */
     private int maxSelected = 1;
     /**
@@ -45,7 +47,8 @@
         super(TApplication.getAppContext(), data);
         this.viewPager = viewPager;
         // Pages already flagged as selected are collected in list order, with no check against
-        // maxSelected.
+        // maxSelected; if there are more than the limit, the next mark evicts the oldest of them
+        // until the list fits again.
         for (GuidePage page : data) {
             if (page.selected == true) {
                 selected.add(page);
@@ -78,38 +81,11 @@
                 } else {
                     ImageView iv = (ImageView) view.getTag();
                     GuidePage page = getItemAt(position);
+                    page.setImage(iv);
                     if (page.selected == true) {
-                        page.selected = false;
-                        removeSelected(page);
-                        iv.setSelected(false);
-                        if (listener != null) {
-                            listener.selectEmpty();
-                        }
+                        unmark(page);
                     } else {
-                        if (canSelectMore()) {
-                            page.setImage(iv);
-                            page.selected = true;
-                            addSelected(page);
-                            iv.setSelected(true);
-                        } else {
-                            // at the limit: the oldest selection gives way to the new one
-                            GuidePage first = removeSelectedAt(0);
-                            // With maxSelected at 1 and page A marked, tapping the current page B
-                            // clears A's check view and flag, marks B, and leaves the list as [B].
-                            // The null check covers a page whose view was never set.
-                            if (first.getImage() != null) {
-                                first.getImage().setSelected(false);
-                            }
-                            first.selected = false;
-                            page.setImage(iv);
-                            page.selected = true;
-                            addSelected(page);
-                            iv.setSelected(true);
-                        }
-
-                        if (listener != null) {
-                            listener.selectOne();
-                        }
+                        mark(page);
                     }
 
                 }
@@ -134,7 +110,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pages may be marked at once. Marks already over a lowered limit stay until the
+     * next mark, which evicts the oldest ones until the list fits.
+     *
+     * @throws IllegalArgumentException if maxSelected is below one
+     */
     public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.maxSelected = maxSelected;
     }
 
@@ -162,6 +147,81 @@
         return selected.remove(position);
     }
 
+    private void mark(GuidePage page) {
+        // at the limit: the oldest selections give way to the new one. With maxSelected at 1 and
+        // page A marked, marking page B clears A's check view and flag, marks B, and leaves the
+        // list as [B]; a list already over the limit is evicted down until the new page fits.
+        while (!canSelectMore()) {
+            setChecked(removeSelectedAt(0), false);
+        }
+        setChecked(page, true);
+        addSelected(page);
+        if (listener != null) {
+            listener.selectOne();
+        }
+    }
+
+    private void unmark(GuidePage page) {
+        setChecked(page, false);
+        removeSelected(page);
+        if (listener != null) {
+            listener.selectEmpty();
+        }
+    }
+
+    private void setChecked(GuidePage page, boolean checked) {
+        page.selected = checked;
+        // The null check covers a page whose view was never set; bindPageView reads the flag
+        // when the view is bound later.
+        if (page.getImage() != null) {
+            page.getImage().setSelected(checked);
+        }
+    }
+
+    /**
+     * Marks the page at position as a tap on the current page would, evicting the oldest marks if
+     * the limit is reached, and calls selectOne. Does nothing if the page is already marked. Call
+     * on the main thread.
+     */
+    public void selectAt(int position) {
+        GuidePage page = getItemAt(position);
+        if (page.selected != true) {
+            mark(page);
+        }
+    }
+
+    /**
+     * Unmarks the page at position and calls selectEmpty. Does nothing if the page is not marked.
+     * Call on the main thread.
+     */
+    public void deselectAt(int position) {
+        GuidePage page = getItemAt(position);
+        if (page.selected == true) {
+            unmark(page);
+        }
+    }
+
+    /**
+     * Unmarks every marked page and calls selectEmpty once; does nothing if no page is marked.
+     * Call on the main thread.
+     */
+    public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (GuidePage page : selected) {
+            setChecked(page, false);
+        }
+        selected.clear();
+        if (listener != null) {
+            listener.selectEmpty();
+        }
+    }
+
+    public boolean isPageSelected(int position) {
+        return getItemAt(position).selected == true;
+    }
+
     public List<GuidePage> getSelected() {
         return selected;
     }
